Pull-to-refresh on the feed misbehaves. Every swipe while online queues another request for the same page, even when one is already running. The popular posts can then be processed more than once. The swipe spinner also stops the moment the gesture ends, so it says nothing about the refresh.

A request that is still running when the feed's view is destroyed is never dropped. It can later update views that are gone. It also leaves the loading flag set, so a recreated view can sit in the loading state without ever asking again.

The feed should run at most one page request at a time, and keep the spinner up until that request finishes. When its view goes away, it should let go of any outstanding request so that a new view can start cleanly.

Today the fragment starts page requests from two places. The favorites observer calls requestPage on the first online emission while popularPending is true and loadingStarted is false. The refresh listener calls requestPage on every online swipe, and its comment says so outright: whatever popularPending or loadingStarted hold. requestPage sets loadingStarted, builds a fresh queue, wraps a PopularPostsListener and an AnimationErrorListener around a StringRequest and adds it. Nothing records that a request is outstanding. Nothing can cancel it, and nothing notices when it completes. The only state is loadingStarted, and that flag stays true forever once set.

That gap causes three visible problems. First, consider a user who swipes twice while the first page load is still running, or who swipes during the observer's initial request. Each swipe queues one more StringRequest for the same URL, each on its own queue. Each response then reaches its own PopularPostsListener, so the view model is filled once per response. A single swipe during the initial load therefore means two requests and two passes through PopularPostsListener where one would do. With the change, that swipe queues nothing. The spinner stays up, the one running request finishes, and PopularPostsListener runs once.

Second, the refresh listener calls swipeRefreshLayout.setRefreshing(false) unconditionally at the end of onRefresh. The spinner disappears the instant the gesture is handled, before any network work happens. The loading animation takes over visually, but the swipe affordance no longer says "a refresh is running". That is also why the duplicate requests are easy to trigger: nothing signals that the previous swipe is still in progress.

Third, the listeners hold the fragment and the view objects of one particular onCreateView. If that view is destroyed while the request runs, which happens with fragment replacement or back-stack navigation, the response still arrives. It then drives animations and a RecyclerView that are no longer attached. Worse for the user, loadingStarted is already true and popularPending is still true, because PopularPostsListener has not yet got to clear it. When the fragment builds a new view, the observer's first emission sees popularPending true and loadingStarted true. It shows the loading state and skips the request. The new view then waits on a request that belongs to the old one.

The fix I want is to track the single outstanding request on the fragment. I add a private pendingRequest field holding the queued, not-yet-answered Request, and a private refreshLayout field pointing at the current view's SwipeRefreshLayout. requestPage stores the request it builds in feed.pendingRequest before adding it to the queue. To learn when the request ends, I keep the existing listeners exactly as they are. I wrap them in a Response.Listener and a Response.ErrorListener that first call a new finishRequest on the fragment and then delegate. finishRequest clears pendingRequest and, if there is still a layout, calls setRefreshing(false). The listeners can be held as Response.Listener<String> and Response.ErrorListener variables because they are already passed to the StringRequest constructor, which accepts exactly those types. That needs imports of Response and VolleyError.

I considered changing PopularPostsListener and AnimationErrorListener themselves so they report completion. They already receive the fragment, so they could clear the state directly. But those listeners belong to other code, and this change should stay within the fragment. Wrapping keeps their construction and their arguments identical, and it puts the bookkeeping next to the code that starts the request. I also considered a request tag and queue.cancelAll. That would mean keeping one queue per fragment, and how queues are created is a separate question from this one. Holding the Request itself and calling its cancel method is enough, so requestPage keeps creating its queue as before.

The refresh listener then has three outcomes. Offline, it shows the same offline state as before and stops the spinner at once, since nothing was requested. Online with pendingRequest set, it requests nothing and shows the loading state, which is already up in that situation. The spinner stays until the running request calls finishRequest. Online and idle, it calls requestPage exactly as now and leaves the spinner up. The stray local `boolean pending = popularPending;`, which nothing reads, goes away with this rewrite. The unconditional setRefreshing(false) at the end is replaced by the per-branch handling, and its comment changes with it.

For the destroyed view, I override onDestroyView. If pendingRequest is set, I cancel it, null it and reset loadingStarted to false. Volley does not deliver responses or errors to a cancelled request, so the old views are never touched and finishRequest never runs for it. Resetting loadingStarted is what lets the next view's observer start a new request while popularPending is still true. If popularPending has already been cleared, the observer never looks at loadingStarted, so resetting it unconditionally is harmless. I also null refreshLayout there, so a completion cannot touch a layout from a dead view. That covers requestPage being reached for a fragment without a view, which is why finishRequest checks for null.

The offline state was written out twice, once in the observer and once in the refresh listener. Since I am reshaping the refresh branch anyway, I pull those four lines into a private showOffline helper that takes the root view, both animations and the list. Both sites call it. The observer's behaviour is otherwise unchanged: it still sets posts on the adapter first, and still chooses between loading and content based on popularPending.

For an error response, the wrapper clears pendingRequest and stops the spinner, then hands the error to AnimationErrorListener as before. loadingStarted stays true, so observer emissions behave as they do now after a failure. The difference is that a later swipe is no longer blocked: pendingRequest is null, so a swipe issues a new request. That is the retry path a user would expect.

Comments must match the new behaviour. The class header gains a sentence saying at most one request is in flight, that a swipe during a request waits for it, and that a request still running at view destruction is cancelled. The loadingStarted documentation no longer says a refresh requests "regardless". It now says a refresh requests unless one is in flight, and that the flag is cleared when the view dies mid-request. The requestPage comments mention pendingRequest and the completion hook.

Callers are unaffected. MainActivity just constructs the fragment. The tab test builds one and reads viewModel.repository and popularPending, and both fields keep their names, visibility and initial values, so popularPending is still true right after the fragment is shown. requestPage keeps its public static signature. PopularPostsListener still receives the fragment and still clears popularPending on it.

A test should pin down three things. With a fake online state, triggering the refresh listener twice before any response arrives should leave exactly one request queued, with isRefreshing still true. After a success or error is delivered, isRefreshing should be false and a further refresh should queue again. Destroying the view while a request is outstanding and then recreating it should produce a new request from the observer instead of a permanent loading state.

@@ -5,7 +5,9 @@
  * true, or the list. The first emission while online starts one request through requestPage.
  * PopularPostsListener handles the response by filling the view model and clearing popularPending,
  * and AnimationErrorListener handles failures. The flags popularPending and loadingStarted are the
- * state the fragment shares with those listeners.
+ * state the fragment shares with those listeners. At most one page request is in flight at a time:
+ * a pull-to-refresh during a request waits for it with the swipe spinner up, and a request still in
+ * flight when the view is destroyed is cancelled so the next view can start over.
  */
 package app.feed;
 
@@ -26,6 +28,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evdanix.R;
@@ -50,9 +54,19 @@
     public boolean popularPending = true;
     /**
      * requestPage sets this, after which the observer does not request again; a refresh requests
-     * regardless.
+     * unless a request is still in flight. It is cleared again when the view is destroyed with a
+     * request still in flight, so the next view starts a new one.
      */
     public boolean loadingStarted = false;
+    /**
+     * The page request that has been queued and not yet answered, or null when none is in flight.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * The refresh layout of the current view, whose spinner stays up until the request finishes;
+     * null while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
             viewModel = new ViewModelProvider(requireActivity()).get(PostListViewModel.class);
         }
         SwipeRefreshLayout swipeRefreshLayout = feed.findViewById(R.id.refresh);
+        refreshLayout = swipeRefreshLayout;
         LottieAnimationView loadingAnimation = feed.findViewById(R.id.loading_animation);
         LottieAnimationView emptyAnimation = feed.findViewById(R.id.empty_animation);
         RecyclerView recyclerView = feed.findViewById(R.id.post_list);
@@ -82,10 +97,7 @@
                 // Offline: the posts were still set on the adapter above, but the list is removed
                 // from layout and the empty animation and a snackbar are shown instead.
                 if (!app.article.NetworkUtil.isOnline(requireContext())) {
-                    UiUtils.hideAnimation(loadingAnimation);
-                    UiUtils.showAnimation(emptyAnimation);
-                    recyclerView.setVisibility(View.GONE);
-                    UiUtils.showErrorSnackbar(getContext(), feed);
+                    showOffline(feed, loadingAnimation, emptyAnimation, recyclerView);
                 }
                 else {
                     if (popularPending) {
@@ -108,28 +120,57 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, a refresh shows the same offline state as the observer.
+                // When offline, a refresh shows the same offline state as the observer, and the
+                // swipe spinner stops at once because nothing is requested.
                 if (!app.article.NetworkUtil.isOnline(requireContext())) {
-                    UiUtils.hideAnimation(loadingAnimation);
-                    UiUtils.showAnimation(emptyAnimation);
-                    recyclerView.setVisibility(View.GONE);
-                    UiUtils.showErrorSnackbar(getContext(), feed);
+                    showOffline(feed, loadingAnimation, emptyAnimation, recyclerView);
+                    swipeRefreshLayout.setRefreshing(false);
                 }
                 else {
-                    // When online, a refresh always issues a new request, whatever popularPending
-                    // or loadingStarted hold.
-                    boolean pending = popularPending;
-                    requestPage(FeedFragment.this, viewModel, recyclerView, emptyAnimation, loadingAnimation, getContext());
+                    // When online, a refresh issues a new request whatever popularPending or
+                    // loadingStarted hold, unless one is already in flight: then no second request
+                    // is queued and the spinner just stays up until that request finishes.
+                    if (pendingRequest == null) {
+                        requestPage(FeedFragment.this, viewModel, recyclerView, emptyAnimation, loadingAnimation, getContext());
+                    }
                     UiUtils.showLoadingState(loadingAnimation, emptyAnimation, recyclerView);
                 }
-                // The swipe spinner is stopped at once in both branches; after that, the loading
-                // animation shows the request's progress.
-                swipeRefreshLayout.setRefreshing(false);
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         return feed;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would drive detached views, so the request
+        // still in flight is cancelled. loadingStarted is cleared so the observer of the next view
+        // requests again instead of waiting on a request that will never be answered.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loadingStarted = false;
+        }
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    // Removes the list from layout and shows the empty animation and an error snackbar.
+    private void showOffline(View feed, LottieAnimationView loadingAnimation, LottieAnimationView emptyAnimation, RecyclerView recyclerView) {
+        UiUtils.hideAnimation(loadingAnimation);
+        UiUtils.showAnimation(emptyAnimation);
+        recyclerView.setVisibility(View.GONE);
+        UiUtils.showErrorSnackbar(getContext(), feed);
+    }
+
+    // Called when the page request is answered, with a response or an error: nothing is in flight
+    // any more, so the swipe spinner of the current view, if there is one, stops.
+    private void finishRequest() {
+        pendingRequest = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -147,8 +188,26 @@
         feed.loadingStarted = true;
         RequestQueue queue = Volley.newRequestQueue(applicationContext);
         // The success listener receives the fragment so it can clear popularPending on it.
-        Request<String> request = new StringRequest("https://www.site.example/p/contact.html", new PopularPostsListener(feed, viewModel, loadingAnimation, emptyAnimation, recyclerView), new AnimationErrorListener(feed, loadingAnimation, emptyAnimation, applicationContext));
+        final Response.Listener<String> popularListener = new PopularPostsListener(feed, viewModel, loadingAnimation, emptyAnimation, recyclerView);
+        final Response.ErrorListener errorListener = new AnimationErrorListener(feed, loadingAnimation, emptyAnimation, applicationContext);
+        // Both outcomes first tell the fragment that the request is over, then hand the result to
+        // the listeners above unchanged.
+        Request<String> request = new StringRequest("https://www.site.example/p/contact.html", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                feed.finishRequest();
+                popularListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                feed.finishRequest();
+                errorListener.onErrorResponse(error);
+            }
+        });
         request.setShouldCache(false);
+        // Recorded so a refresh does not queue a second request and onDestroyView can cancel it.
+        feed.pendingRequest = request;
         queue.add(request);
     }
 }
